The keep-alive check stops working for good once the saved country has no servers left in the saved list. Every run is then logged as "no_valid_server" and nothing is tested. When the country has no match, the check should fall back to the best-scoring server instead.

When the last host can't be reused, `pingServers` runs a fallback. It resets `failCount` and walks the sorted `serverList`, taking the first server whose `country` equals `lastCountry`. If `lastCountry` is empty, the first server wins outright. If `lastCountry` is set but matches no server, the loop ends with `bestServer` still null. This happens when a country was dropped from the list, or when the saved host was removed along with its country. `AccountUtils.deepCopy(null)` then probably returns null, so the run logs "no_valid_server" and returns. Nothing is saved to the keep-alive state, so the next run reads the same history and ends the same way. The check never recovers, even though the list has plenty of working servers.

Take a list sorted as "a.us", then "b.de", with a saved host "c.fr" and flag "fr". Today both loops find nothing, and every run ends with "no_valid_server". With the fix, the fallback takes "a.us", the top-scoring server after `Collections.sort`, and tests it. The state is then saved with host "a.us". On the next run the first loop matches that host and keeps using it until it fails three checks in a row.

I keep the preference for the saved country and add a last resort: when the country loop finds nothing, take `serverList.get(0)`. The list is known to be non-empty at that point, and it is sorted best-first. I considered widening the country match instead, but that would change which server is picked in the normal case. I also leave `lastCountry` as the value saved back. It is probably the user's own choice, and overwriting it with the fallback server's country would change what the stored "flag" means.

The fallback comment has to cover the new case. The later `testServer == null` branch stays as it is, since a failing copy can still end up there. A test should pin down three cases: a saved country with no match picks the first sorted server; a saved country with a match still picks its top-scoring server; an empty country still picks the first server.

@@ -79,14 +79,20 @@
         }
 
         if (bestServer == null) {
-            // A newly picked server starts with a clean fail count; with no saved country the
-            // top-scoring server wins.
+            // A newly picked server starts with a clean fail count; the top-scoring server of the
+            // saved country wins, or the top-scoring server overall when there is no saved
+            // country or the list no longer holds a server for it.
             failCount = 0;
-            for (ServerInfo server : serverList) {
-                if (TextUtils.isEmpty(lastCountry) || server.country.equals(lastCountry)) {
-                    bestServer = server;
-                    break;
+            if (!TextUtils.isEmpty(lastCountry)) {
+                for (ServerInfo server : serverList) {
+                    if (server.country.equals(lastCountry)) {
+                        bestServer = server;
+                        break;
+                    }
                 }
+            }
+            if (bestServer == null) {
+                bestServer = serverList.get(0);
             }
         }
 
